A screen can ask the user for only one permission per request today. A feature that needs two, such as camera and microphone, has to chain requests and join the answers itself. Let a screen ask for several permissions in one request and get a single answer: whether all of them are granted. Only those still missing should be asked for. Single-permission requests must keep working as they do now.

`requestPermission` takes one `String`. It answers `Observable.just(true)` when the platform is older than `Build.VERSION_CODES.M` or when `checkSelfPermission` already reports a grant. Otherwise it takes a request code and, on subscription, calls the platform's `requestPermissions` with `new String[]{permission}`. The platform call accepts an array, so the limit to a single name comes only from this method: the check looks at one permission and the array is built with one element.

A caller that needs two permissions can chain two of these streams with `flatMap`, but then it has to join the two booleans itself, and the second request starts only after the first is answered. Subscribing to both at once is worse, because the platform handles one permission request at a time and an overlapping one probably comes back without grants. One request carrying all the missing names avoids both problems, so I want the general form here and not a helper that merges several single requests.

I add `requestAllPermissions(String... permissions)` and have `requestPermission` delegate to it, so there is one path and the existing signature still accepts what callers pass. I don't overload the name `requestPermissions`, since the platform already uses it for a call with a different contract. The new method collects the permissions whose check is not `PERMISSION_GRANTED` and answers true at once if there are none. Otherwise it passes exactly the collected names to the platform. Leaving out the granted ones keeps the request to what the user still has to decide. The version check stays in front of the loop, because `checkSelfPermission` must not be called on older platforms.

Take camera granted and microphone not granted, on a platform with runtime permissions. Today `requestPermission` for camera emits true without asking, and a separate call for microphone asks for it, leaving the caller with two answers. With the new method, `requestAllPermissions(camera, microphone)` collects only microphone, asks for that one and emits once. If both are already granted, the list is empty and it emits true without using up a request code. For a single ungranted permission, the array handed over is the same one-element array as before.

The single answer is right only if the code that receives the platform's result treats a request as granted when every entry in it is granted. It probably does, but that has to be checked, since until now only one entry could arrive from here. An empty argument list yields true, which fits "nothing is missing". Tests should pin down four cases: everything granted gives true with no platform request, a mix requests only the missing names, one refusal among several gives false, and the single-permission method still requests just its own name.

@@ -568,11 +568,28 @@
     // ---- permissions
 
     /** Emits once whether the permission is granted, asking the user first when it is not yet. */
-    public Observable<Boolean> requestPermission(final String permission) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+    public Observable<Boolean> requestPermission(String permission) {
+        return requestAllPermissions(permission);
+    }
+
+    /**
+     * Emits once whether all of the permissions are granted, asking the user first, in a single
+     * request, for those that are not yet.
+     */
+    public Observable<Boolean> requestAllPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return Observable.just(true);
         }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return Observable.just(true);
+        }
+        final String[] toRequest = missing.toArray(new String[0]);
         final int requestCode = nextPermissionRequest++ & 0xff;
         return permissionResults
                 .filter(new Func1<PermissionResult, Boolean>() {
@@ -591,7 +608,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        requestPermissions(new String[]{permission}, requestCode);
+                        requestPermissions(toRequest, requestCode);
                     }
                 });
     }
